The category screen switches between its three states, loading, showing the grid and offering a retry, by setting the spinner and retry panel visibilities by hand in three separate places: the retry button, the success path and the failure path. Each spot sets only the view it happens to care about. The first request and a retried request are also started in two different ways. This makes the screen's states easy to get out of step as subclasses grow. Each state should be defined once, and every request should start the same way, with no visible change for users.

Today the screen has two status views, progress_bar and lin_retry. Their visibilities are set in three scattered places. The retry button's listener hides lin_retry and shows progress_bar before calling loadFirstPage. Reply.onResponse hides progress_bar only. Reply.onFailure hides progress_bar and shows lin_retry. Each site writes the visibilities that it believes matter at that moment. Nothing says in one place what "loading", "loaded" and "failed" actually look like.

The same split shows up in how requests begin. onCreate calls loadFirstPage directly and relies on the layout to already show the spinner. The retry button first rebuilds the loading state by hand and then calls loadFirstPage. So there are two entry points to the same action. Only one of them states what the screen should look like while the request runs.

This matters because the class is built to be extended. Activity_Movie changes only category() and title(). WhatsAppStatus overrides setViews and loadFirstPage and sends its own request through Reply. Every subclass inherits whatever each scattered call site happens to leave behind. A new status view, or a different spinner, would have to be threaded through all three sites. Missing one would leave the screen in a mixed state.

I want one private helper, showStatus(loading, failed), that always sets both views: the spinner is visible exactly when loading is true, and the retry panel exactly when failed is true. On top of it I want a private load() that puts the screen into the loading state and then calls loadFirstPage. onCreate and the retry button both call load(). Reply.onResponse calls showStatus(false, false), and Reply.onFailure calls showStatus(false, true).

I considered three small named methods, such as one each for loading, content and retry. Each would still be two lines of visibility calls, which only moves the duplication around. A single helper with two flags keeps the whole mapping in two lines that are easy to read side by side. I also considered putting the loading state inside loadFirstPage itself. WhatsAppStatus overrides loadFirstPage, though, so that would either drop the spinner for that subclass or force it to repeat the call. Keeping it in a private load() that wraps the overridable method keeps the subclass contract as it is. Subclasses still override loadFirstPage only, and Reply keeps its package-private abstract show signature. That matters because WhatsAppStatus implements show for a list of its own model.

One behaviour is worth checking, on success and on first open. onResponse used to leave lin_retry untouched, and now it explicitly hides it. Every request now starts through load(), which has already hidden the panel, so at that point the panel is already gone and nothing on screen changes. On first open, onCreate now sets the spinner visible and the panel gone before the request. The layout probably starts in exactly that state, since the current code depends on the spinner being visible without ever showing it. So this only makes an assumption explicit.

Here are two example sequences. First, a request that fails and is then retried successfully. Today, the failure leaves progress_bar GONE and lin_retry VISIBLE. Tapping retry gives progress_bar VISIBLE and lin_retry GONE. The success reply sets progress_bar GONE and leaves lin_retry as GONE. With the helper, the same three steps produce GONE/VISIBLE, then VISIBLE/GONE, then GONE/GONE: identical results. Second, an HTTP 500 reply. The body is null, so onResponse hands off to onFailure as before, and the screen ends as GONE/VISIBLE in both versions.

Reply is a non-static inner class, so calling the private outer showStatus from it compiles without change. That includes the anonymous subclasses created in WhatsAppStatus: they call onResponse and onFailure as they are defined in Reply, and those still reach the outer instance. Neither new method is visible to subclasses, so no name in a subclass can clash with them.

The comments need small updates. The ordering note in onCreate now refers to load rather than loadFirstPage. The note in the retry listener about the spinner returning belongs with load, where that now happens. The comment in onResponse about changing views directly on the main thread still holds, because showStatus runs on the same thread. The javadoc on show, which says the progress bar is hidden before it is called, remains true.

A test should pin down the three states through the Reply callbacks: a successful body leaves both views GONE, a null body or a failure leaves only the retry panel VISIBLE, and the retry button returns to spinner VISIBLE and panel GONE and then issues exactly one new request. A Robolectric test driving the activity with a stubbed Service would cover this. Running it against WhatsAppStatus as well would confirm that the subclass path ends in the same states.

@@ -53,11 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_category_shayri);
-        // The order matters: setViews needs rv from initializeViews, and loadFirstPage needs both
-        // the service and the adapter before its reply can arrive.
+        // The order matters: setViews needs rv from initializeViews, and load needs both the
+        // service and the adapter before its reply can arrive.
         initializeViews();
         setViews();
-        loadFirstPage();
+        load();
         loadAds();
     }
 
@@ -84,11 +84,7 @@
         findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner comes back while the retried request runs, and Reply hides it again
-                // either way.
-                lin_retry.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.VISIBLE);
-                loadFirstPage();
+                load();
             }
         });
         // Two cards a row.
@@ -114,6 +110,24 @@
         });
     }
 
+    /**
+     * Starts a request the same way for the first load and for every retry: the spinner comes
+     * back while it runs, and Reply hides it again either way.
+     */
+    private void load() {
+        showStatus(true, false);
+        loadFirstPage();
+    }
+
+    /**
+     * The one place that sets the screen's state: spinner while loading, retry panel after a
+     * failure, and neither once the grid has its videos.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lin_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     // Shows the reply; a failure or an HTTP error shows the retry panel instead.
     abstract class Reply<T> implements Callback<T> {
         /**
@@ -131,15 +145,14 @@
             }
             // Retrofit on Android delivers these callbacks on the main thread, which is why the
             // views can be changed directly here.
-            progress_bar.setVisibility(View.GONE);
+            showStatus(false, false);
             show(response.body());
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             t.printStackTrace();
-            progress_bar.setVisibility(View.GONE);
-            lin_retry.setVisibility(View.VISIBLE);
+            showStatus(false, true);
         }
     }
 
